When the server has accepted a batch, a local problem afterwards can still undo or hide that. If the assignment handler throws, or the flush is cancelled during the upload or in the handler, the acknowledged readings stay queued and go up again, and no success time is recorded. If the remaining rows cannot be counted, a finished sync or a server rejection surfaces as a database error.

Acknowledged readings should leave the queue, and the success time be stored, whatever the handler does. A handler failure should still fail the flush. An unreadable count should be reported as -1, also for a completed sync.

The weak spot is the order of work once the server has said yes. In the accepted branch the first thing that happens is `onAssignment(result.payload)`, and only after it returns does the code work out which sequences were acknowledged, delete them and write `last_success_at_millis`. The handler is a suspend function supplied from outside, so it can throw, and it can be cancelled. Either way the branch is left before the deletion, and the device still holds rows that the server has already taken.

A small example shows the cost. Say the batch holds sequences 4 and 7, the server replies with [4, 4, 9], and the handler throws an `IllegalStateException`. Under the present lines nothing is deleted, `deleted` stays 0, no success time is written, and the exception leaves the loop. Row 4 is still queued, so the next flush probably picks it up and sends it again. If the handler fails the same way every time, the queue never shrinks, although every upload succeeds.

There is a second, quieter path to the same result. The upload runs inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it returns. If the caller is cancelled while the request is in flight and the request still completes, the reply is thrown away and a `CancellationException` comes out instead. Moving the deletion above the handler call would fix the first path but not this one, because the accepted branch is never entered.

So the local bookkeeping has to happen inside that same block, directly after `api.upload` returns and before control goes back through `withContext`. It also has to be shielded, because `deleteBySequence` and the nested dispatcher switch may both be suspension points that give up in a cancelled coroutine. Wrapping just this short piece in `withContext(NonCancellable)` does that. I do not want the upload itself under `NonCancellable`: a slow request should remain as cancellable as it is today, and if it is aborted without a reply there is nothing to settle.

I move the bookkeeping into a private `settleAccepted`, which takes the rows and the accepted reply, deletes what was acknowledged, records the time and returns the number of acknowledged rows. The selection rule is carried over as it stands: only sequences that belong to this batch count, and repeats collapse in the set. For the batch of 4 and 7 with the reply [4, 4, 9] it deletes 4 and returns 1. With the throwing handler, row 4 is now gone and the time is stored before the handler is even called.

Reversing the order creates a hazard of its own. Today, if the deletion throws, the handler has already received its assignment. If I simply settled first and let a failure escape, a database error would start to swallow assignments that are delivered now. That would be a poor trade, so I keep the outcome of settling in a `Result`, call the handler, and only then unwrap it with `getOrThrow`. A failed deletion still fails the flush, and the assignment still arrives.

When both go wrong, the handler's exception is the one that comes out, which is also what happens now, since it runs first and the deletion is never reached. The catch in `runCatching` is broad, but nothing is lost by it in the accepted branch when the handler returns normally, because the failure is rethrown a line later. The two cases where it disappears are a handler that throws as well and a caller cancelled during the upload, and there the handler's exception or the cancellation is the right thing to surface.

I consider swallowing the handler's exception and carrying on with the next batch. That would drain a long backlog faster, but it would hide a failure the caller is told about today, or need a separate way to report it at the end. Letting it propagate keeps the present contract, and the flush now makes progress: each attempt removes at least what its own batch had acknowledged, instead of repeating the same batch.

One consequence deserves a thought. Until now, rows left behind by a failing handler meant that the next flush contacted the server again and so probably received the assignment again. With the rows gone, a queue that is now empty may not trigger that contact by itself. I accept this, because using undeleted readings as a retry mechanism for assignments is accidental, and the flush still reports the failure so that whoever asked for it can act.

The other half of the problem is the count. The three results built at the end of the work, for a changed credential, a rejected upload and a completed sync, all call `database.countReadings()` directly. If that throws, the result is never built, and the exception replaces it. According to the description at the top of the file, `flushWithRetry` turns unexpected exceptions into `SyncFailed`, so a sync that has uploaded and deleted everything it should is reported as failed only because a number could not be read.

Take a reply of `UploadRejected` whose reason is "too_large", with a count query that throws. At present the reason is lost and the database exception takes its place. I know that the telemetry service stores the `reason` of a `SyncFailed` as its last error, so the wrong text ends up there. With the count going through `fetchCount`, the result is `SyncFailed("too_large", -1)`, and the service records what the server actually said.

`fetchCount` already exists for exactly this and falls back to -1, so no new convention is needed. What does change is that `SyncCompleted` can now carry -1 as well, where its description so far promises only a number of rows still queued. I update that description. Any code that does arithmetic on `remaining` for a completed sync still has to be checked; a test such as greater than zero treats -1 as nothing left, which seems harmless for a single flush.

The loop's own rules stay put. A batch of 300 or more rows with something acknowledged continues to the next one, and everything else breaks out; the condition merely compares the returned number with zero instead of asking the set whether it is empty. For a full batch of 300 with nothing acknowledged, `settleAccepted` returns 0, nothing is deleted, the success time is still written, and the loop ends, just as it does under the present lines.

Tests should pin down the order and the failures separately. A throwing handler must leave the acknowledged row deleted, the unacknowledged one queued and the success time written, with the exception still coming out. A throwing deletion must still deliver the assignment and then fail. Cancelling while the upload is in flight, with a fake that returns an accepted reply regardless, must delete the acknowledged rows and still end in cancellation. Finally, a count that throws must give -1 in the completed, rejected and changed-credential results, with `deleted` and the reasons intact.

@@ -3,7 +3,9 @@
  * another. flushWithRetry holds the lock and turns unexpected exceptions into SyncFailed.
  * syncPendingReadings first checks for a stored credential and the revoked flag. It then loops
  * over pending batches, deleting only rows the server acknowledged and recording the last success
- * time. A 401 marks the credential revoked only if it is still the stored one.
+ * time. Both happen before the assignment in the reply is handed on, and even if the caller is
+ * cancelled, so an accepted batch is not sent again because of a later local failure. A 401 marks
+ * the credential revoked only if it is still the stored one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,8 @@
     val videoReport = videoReport
     val syncMutex = Mutex()
 
-    // Falls back to -1 when the count cannot be read.
+    // Falls back to -1 when the count cannot be read. Results take their count from here, so a
+    // failing count query cannot replace the outcome they report.
     suspend fun fetchCount(): Int {
         return try {
             database.countReadings()
@@ -78,26 +82,30 @@
             attempts++
 
             val info = videoReport()
-            val result = withContext(Dispatchers.IO) { api.upload(rows, info, token) }
+            // Number of acknowledged rows once an accepted reply is settled. A failure while
+            // settling is kept here and rethrown after the assignment has been handed on.
+            var settled = Result.success(0)
+            val result = withContext(Dispatchers.IO) {
+                val reply = api.upload(rows, info, token)
+                // This must happen before the block ends: if the caller was cancelled during the
+                // upload, withContext drops the reply and the rows would be sent again.
+                if (reply is UploadAccepted) {
+                    settled = runCatching {
+                        withContext(NonCancellable) { settleAccepted(rows, reply) }
+                    }
+                }
+                reply
+            }
             when (result) {
                 is UploadAccepted -> {
+                    // The batch is already settled, so a handler that throws or is cancelled ends
+                    // this flush but does not bring the acknowledged rows back.
                     onAssignment(result.payload)
-                    // Only sequences from this batch are deleted, and the set drops repeats: for
-                    // batch {4, 7} and server reply [4, 4, 9], only 4 is deleted and deleted grows
-                    // by 1.
-                    val ids = rows.mapTo(HashSet()) { (it as Reading).sequence }
-                    val acknowledged = (
-                        LinkedHashSet(result.sequences.filter { (it as Number).toLong() in ids })
-                    )
-
-                    if (acknowledged.isNotEmpty()) {
-                        database.deleteBySequence(acknowledged)
-                    }
-                    deleted += acknowledged.size
-                    withContext(ioDispatcher) { preferences.prefs.edit().putLong("last_success_at_millis", clock()).apply() }
+                    val acknowledged = settled.getOrThrow()
+                    deleted += acknowledged
 
                     // A full batch with acknowledged rows may have more pending rows behind it.
-                    if (rows.size >= 300 && acknowledged.isNotEmpty()) continue
+                    if (rows.size >= 300 && acknowledged > 0) continue
                     break
                 }
                 UploadUnauthorized -> {
@@ -108,24 +116,41 @@
                     }
                     // The token was replaced during the upload, so the new pairing is left alone
                     // and the flush reports failure.
-                    return SyncFailed("credential_changed", database.countReadings())
+                    return SyncFailed("credential_changed", fetchCount())
                 }
-                is UploadRejected -> return SyncFailed(result.reason, database.countReadings())
+                is UploadRejected -> return SyncFailed(result.reason, fetchCount())
             }
         }
-        return SyncCompleted(deleted, database.countReadings())
+        return SyncCompleted(deleted, fetchCount())
     }
 
     /** On a 401: revokes the credential if it is still the stored one (not replaced by a new pairing meanwhile). */
     private fun revokeIfCurrent(token: String): Boolean =
         credentialStore.loadCredential() == token &&
             preferences.prefs.edit().putBoolean(PairingStore.KEY_REVOKED, true).commit()
+
+    /**
+     * Finishes an accepted batch locally: deletes the rows the server acknowledged, then records
+     * the last success time. Returns the number of acknowledged rows.
+     */
+    private suspend fun settleAccepted(rows: Collection<*>, accepted: UploadAccepted): Int {
+        // Only sequences from this batch are deleted, and the set drops repeats: for batch {4, 7}
+        // and server reply [4, 4, 9], only 4 is deleted and the result is 1.
+        val ids = rows.mapTo(HashSet()) { (it as Reading).sequence }
+        val acknowledged = LinkedHashSet(accepted.sequences.filter { (it as Number).toLong() in ids })
+
+        if (acknowledged.isNotEmpty()) {
+            database.deleteBySequence(acknowledged)
+        }
+        withContext(ioDispatcher) { preferences.prefs.edit().putLong("last_success_at_millis", clock()).apply() }
+        return acknowledged.size
+    }
 }
 
 /** How a flush ended. */
 sealed interface SyncResult
 
-/** Uploaded; [remaining] rows are still queued. */
+/** Uploaded; [remaining] rows are still queued, -1 if unknown. */
 data class SyncCompleted(val deleted: Int, val remaining: Int) : SyncResult
 
 /** Not paired: no credential. */
